The status notification step can fail to publish anything in exactly the cases where it should publish a failure. When the report is missing, the task reads the report's transaction id before checking for a missing report, and the exception escapes. A report with no state also throws instead of counting as failed. A value that comes back null is put straight into the property dictionary, which probably rejects nulls. When the entity id cannot be read, the transaction id is dropped with it. The task should always publish state "1" or "0", carrying whichever ids can be read.

Right now `apply` fetches the report `src`, then reads the profile's entity id and the report's last transaction id inside one try block. Only after that does it test `src == null`. That later check shows that a missing report is an expected input. But by then `src.getLastTransactionId()` has already run. With a null report it throws a NullPointerException, and the `catch(ECCException e)` does not catch it. So the exception leaves `apply`, no transaction event is sent, and the flow never gets the `false` that the comment calls the only way this task reports a failure.

The success test has the same shape of problem. It calls `src.getState().equals(...)`. A report whose state has not been set yet makes that an NPE too, when it should simply be "not completed or submitted" and go down the fail branch. Turning the comparison around, so the enum constants call `equals` on the state, makes a null state compare unequal without any special case. I put both comparisons in one small private helper taking `Object`. That way it does not depend on the exact declared type of `getState()`. The condition then reads `src == null || !isSuccessState(src.getState())`. Completed and submitted are still the only success states, so every existing outcome for a non-null state is unchanged.

The shared try block is documented as a known wart: when reading the entity id throws, the transaction id is not written either. The task's own job is to correlate the state with a transaction. Losing `ecc-transactionid` because the profile is empty, which is exactly what happens when `ProfileFactory.getProfile` returns null, throws away the more useful of the two ids.

I split the block into two independent reads. The entity id keeps its `catch(ECCException e)`, because that read is documented as throwing. The transaction id read only happens when `src` is non-null. I wrap it in a try that catches `Exception`. I do that instead of reusing the `ECCException` catch because I do not know that this getter declares that checked exception. A catch for a checked exception that the body cannot throw would not compile. Catching `Exception` compiles either way, and it also stops a runtime failure in that getter from blocking the notification. The log message stays the same text in both places.

The properties object is a `Dictionary`, and the usual implementation, a Hashtable, throws on a null value. Either getter could plausibly return null, for example a report that was never sent has no last transaction id. That would again be an uncaught exception before the event goes out. A private `putIfPresent` helper skips null values and leaves the key absent. I prefer that to writing some placeholder string, because a placeholder would be a new value that whatever consumes the event might misread as a real id. The `updateTime` and `state` puts never carry null, so they keep calling `put` directly.

Take a null report with a profile whose entity id is "E1". Today `txn` gets `entityId` = "E1", then the NPE from `getLastTransactionId` propagates and nothing is published. With the new lines, `entityId` = "E1" is written, the transaction id read is skipped, and the fail branch writes `updateTime`, `state` = "1", sends the event and returns false. Now take a completed report with last transaction id "T42" and an empty profile whose `getEntityId` throws. Today the event goes out with `state` = "0" but without `ecc-transactionid`. Afterwards it carries `ecc-transactionid` = "T42" and `state` = "0", and still returns true.

Some things stay as they are. The state codes and property keys, the log texts, and the return values for every report that has a state are unchanged. A caller constructs the task and asserts that `apply` returns false for a non-success report; that still holds. The comments above the try and above the condition have to be rewritten, since they describe behaviour that no longer holds. `isLocalSystem` is not involved.

Tests should pin down that a null report yields `false` and a published state of "1" instead of an exception. A report with a null state should also give "1". When the entity id read throws, `ecc-transactionid` should still be present. A null last transaction id should leave that key absent without throwing. Completed and submitted should still yield "0" and `true`.

@@ -62,19 +62,25 @@
         // A system without a stored profile gets an empty one, whose entity id cannot be read.
         if (profile == null) profile = new ProfileContext();
         
-        // Both puts share one try, so when reading the entity id throws, the transaction id is not
-        // written either.
+        // The entity id and the transaction id are read separately, so an entity id that cannot be
+        // read does not cost the transaction id. A value that is not available is left out, since
+        // the dictionary does not accept null values.
         try {
-            txn.put(ENTITY_ID, profile.getEntityId());
-            txn.put(ECC_TRANSACTION_ID, src.getLastTransactionId());
+            putIfPresent(txn, ENTITY_ID, profile.getEntityId());
         } catch(ECCException e){
             logger.log(Level.INFO, "Exception during getting the Entity Id/ Transaction Id" + e);
         }
+        if (src != null) {
+            try {
+                putIfPresent(txn, ECC_TRANSACTION_ID, src.getLastTransactionId());
+            } catch(Exception e){
+                logger.log(Level.INFO, "Exception during getting the Entity Id/ Transaction Id" + e);
+            }
+        }
 
-        // Only completed or submitted count as success; error or any other state sends "1".
-        if(src == null ||
-            (!src.getState().equals(StatusReportContextState.completed) &&
-            !src.getState().equals(StatusReportContextState.submitted))){
+        // Only completed or submitted count as success; a missing report, a missing state, error
+        // or any other state sends "1".
+        if(src == null || !isSuccessState(src.getState())){
             txn.put(UPDATE_TIME, new Date());
             txn.put(STATE, TXN_STATE_FAIL);
             TransactionEventHelper.sendTransactionEvent(txn);
@@ -94,6 +100,15 @@
 
 
     /**
+     * True only for the completed and submitted states; a null state and every other state count
+     * as failure.
+     */
+    private boolean isSuccessState(Object state) {
+        return StatusReportContextState.completed.equals(state)
+            || StatusReportContextState.submitted.equals(state);
+    }
+
+    /**
      * True only when both serials are non-null and equal ignoring case; for example "ab12" and
      * "AB12" match.
      */
@@ -105,5 +120,15 @@
     	return isLocal;
     }
 
+    /**
+     * Puts the value under the key only when it is not null, since a Dictionary such as a
+     * Hashtable rejects null values.
+     */
+    private void putIfPresent(Dictionary txn, String key, Object value) {
+        if (value != null) {
+            txn.put(key, value);
+        }
+    }
+
 
 }
